The creative corner list loses its progress too easily. Opening a story and coming back rebuilds the list from page 1, so someone who had scrolled through several pages has to load them all again. A single failed page is also treated as the end of the list, and nothing more loads until the screen is rebuilt. Stories already loaded should still be there on return, and a page that was pending when the screen was left should still arrive. A failed page should be requested again on a later scroll, and scrolling should never request a page while another is loading.

The list keeps its paging state in fragment fields: `infinitePageNumber`, `isAllItemLoaded` and the adapter. `onViewCreated` builds a new `CreativeCornerViewAllAdapter` over an empty `ArrayList`, sets `infinitePageNumber` back to 1, clears `isAllItemLoaded` and then calls `observeGrowStoriesData`. That suits a first visit. It does not suit a return from the detail screen, where the navigation library normally keeps the fragment instance and destroys only its view. The fields survive that trip, and `onViewCreated` then throws them away.

The second weakness is in the observer. It reads `response?.data?.creativeCornor` and passes the result to `isNullOrEmpty`, so a null response, null data and a genuinely empty page all set `isAllItemLoaded` to true. `onLoadMore` checks that flag before doing anything, so one dropped connection ends paging for as long as the view lives. The failed page is also lost from the count, because `onLoadMore` has already advanced `infinitePageNumber` before the fetch.

Take a user who has loaded pages 1 to 3, each with a full 20 stories, and then opens one of them. On return, the present code shows an empty adapter, requests page 1 and ends up with 20 stories. With the new code, the adapter still holds 60 stories, `infinitePageNumber` is still 3, nothing is fetched straight away, and the next `onLoadMore` asks for page 4.

Now take the same user when page 3 comes back as a null response. At present `infinitePageNumber` stays at 3, `isAllItemLoaded` becomes true and every later `onLoadMore` does nothing. With the new code, `infinitePageNumber` goes back to 2 and `isAllItemLoaded` stays false, so the next `onLoadMore` raises the number to 3 and requests the missing page again.

To keep the stories I reuse the adapter instead of copying its items into a separate list. The adapter already holds everything that has been appended, so a second list would only be another thing to keep in step. `onViewCreated` therefore creates an adapter and resets the two paging fields only when there is no adapter yet or its `itemCount` is 0. I assume that `itemCount` counts only stories, which is probably so, since the adapter starts from an empty list. An empty adapter still leads to a fresh request for page 1, so a screen whose first page failed or came back empty tries again on return, as it does now.

Reusing an adapter has one cost. A `RecyclerView` registers itself with its adapter, so an adapter that outlives the view would keep the destroyed `RecyclerView` in memory. `onDestroyView` currently only calls its superclass, so that is where I set the adapter of `lvCreativeCornerViewAll` to null. The next `onViewCreated` attaches the same adapter to the new `RecyclerView`. The context held by the adapter should not go stale, because recreating the activity normally creates a new fragment instance as well, and that instance starts with its own adapter.

Leaving while a page is in flight needs separate care. The observer is bound to `viewLifecycleOwner`, so it is removed with the view and its answer never reaches the adapter. If I only kept the fields, `infinitePageNumber` would already count that page and the next scroll would skip it. I therefore record the pending request in a private `isPageLoading` flag, which is set before the call and cleared when the observer runs. If the flag is still true when the view is rebuilt, `onViewCreated` calls `observeGrowStoriesData` for the same number. With page 3 pending, page 3 is asked for again, not page 4.

The same flag stops overlapping loads. Today, if `onLoadMore` fires twice before page 2 answers, both page 2 and page 3 are requested, and they are appended in whatever order they arrive. `EndlessScrolling` may already limit this, but nothing in this callback does. It matters more now that a failure steps the number back: if page 2 failed while page 3 was also in flight, the step back would cause page 3 to be loaded a second time. With the check in `onLoadMore`, scrolling has at most one page pending.

I considered making `infinitePageNumber` mean the next page to fetch, advanced only after success. That reads well, but the field and `observeGrowStoriesData` are public, and the documented contract is that callers set the page first. I know that code elsewhere casts an owner to `CreativeCornerViewALL`, and it probably uses its members. Keeping the meaning of the number and stepping back on failure leaves that contract alone. For the same reason the loading check sits in `onLoadMore` and not inside the public function, which still issues a request every time it is called.

I have to choose what counts as a failure. A null response or null `data` now means that the page did not arrive, whereas `data` with a null or empty `creativeCornor` still means the end of the list. That relies on the service answering past the last page with a present `data` object, which still has to be checked. If it sends null there instead, the only effect is one extra request each time the user reaches the bottom. A failed first page puts the number at 0, so the next `onLoadMore` asks for page 1, although an empty list may offer nothing to scroll and then the retry happens on the next visit.

Some limits stay. A kept list does not pick up stories published while the detail screen is open, which I accept in exchange for keeping the user's progress. A new fragment instance still begins at page 1, because nothing is written to saved state. The scroll offset should probably return by itself, since `NestedScrollView` saves its position and the items are present at the first layout, but that is worth confirming on a device.

Tests should pin down the transitions with a fake result from the view model. Destroying and rebuilding the view after two loaded pages should leave both pages in the adapter and issue no request. Rebuilding with page 2 pending should request page 2 once more. A null response for page 2 should be followed by another request for page 2 on the next `onLoadMore`, while an empty list should be followed by none. Two `onLoadMore` calls in a row should produce one request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of creative corner stories in a RecyclerView inside a NestedScrollView and
  * opens a detail screen when an item is tapped. onViewCreated sets up the header, the list and a
- * scroll listener, resets the paging state, then asks for page 1. Each page is requested from the
- * view model and appended to the adapter. The fetch and the scroll callback share
- * infinitePageNumber and isAllItemLoaded, so loading stops once a page comes back empty.
+ * scroll listener. On a first visit it also resets the paging state and asks for page 1. When the
+ * view is rebuilt, for example on the way back from the detail screen, the adapter and the paging
+ * state are kept, so the loaded stories stay in the list. Each page is requested from the view
+ * model and appended to the adapter. The fetch and the scroll callback share infinitePageNumber,
+ * isAllItemLoaded and isPageLoading: scrolling loads one page at a time, a failed page is asked
+ * for again on a later scroll, and loading stops once a page comes back empty.
  */
 package com.rf.hercircle.view.modules.maincategories.grow.growviewall
 
@@ -37,26 +40,38 @@
     private var endlessScrolling: EndlessScrolling? = null
     var infinitePageNumber = 1
     var isAllItemLoaded = false
+    // True from the moment a page is requested until its observer runs. It stays true when the view
+    // is destroyed in between, which tells the next view that this page never arrived.
+    private var isPageLoading = false
     /**
      * Requests whatever page infinitePageNumber holds at call time, so callers set the page first.
      * Each call adds a new observer, bound to viewLifecycleOwner, on the returned call result.
+     * If the page fails, infinitePageNumber steps back to the page before it.
      */
     fun observeGrowStoriesData() {
 
         val mGrowStoryRequestBody= GrowStoryRequestBody()
         mGrowStoryRequestBody.type = "grow"
         mGrowStoryRequestBody.top = 20
-        mGrowStoryRequestBody.pageNumber = infinitePageNumber
+        val requestedPage = infinitePageNumber
+        mGrowStoryRequestBody.pageNumber = requestedPage
+        isPageLoading = true
         val mResponseCall = mGrowViewModel.getGrowStories(mGrowStoryRequestBody)
         mResponseCall.observe(viewLifecycleOwner) { response ->
-            // An empty page means every item has been fetched
-            val creativeCornerList = response?.data?.creativeCornor
-            // A null response or null data also counts as the end, so a failed page stops all
-            // further loading.
-            if (creativeCornerList.isNullOrEmpty()) {
-                isAllItemLoaded = true
+            isPageLoading = false
+            val storiesData = response?.data
+            if (storiesData == null) {
+                // The page did not arrive. Stepping back lets the next onLoadMore ask for the
+                // same page again.
+                infinitePageNumber = requestedPage - 1
             } else {
-                mCreativeCornerAdapter.addItems(creativeCornerList)
+                // An empty page means every item has been fetched
+                val creativeCornerList = storiesData.creativeCornor
+                if (creativeCornerList.isNullOrEmpty()) {
+                    isAllItemLoaded = true
+                } else {
+                    mCreativeCornerAdapter.addItems(creativeCornerList)
+                }
             }
         }
     }
@@ -88,18 +103,23 @@
         mLinearLayoutManager = LinearLayoutManagerWithSmoothScroller(requireContext())
         view.findViewById<RecyclerView>(com.rf.hercircle.R.id.lvCreativeCornerViewAll).layoutManager = mLinearLayoutManager
 
-        mCreativeCornerAdapter = CreativeCornerViewAllAdapter(requireContext(),this,ArrayList())
-        // Fields on the fragment can outlive its view, so paging restarts at page 1 with a new
-        // empty adapter each time the view is built.
-        infinitePageNumber = 1
-        isAllItemLoaded = false
+        // Fields on the fragment can outlive its view. An adapter that already holds stories is
+        // used again together with its paging state; otherwise paging starts at page 1 with a new
+        // empty adapter.
+        val hasLoadedStories = ::mCreativeCornerAdapter.isInitialized && mCreativeCornerAdapter.itemCount > 0
+        if (!hasLoadedStories) {
+            mCreativeCornerAdapter = CreativeCornerViewAllAdapter(requireContext(),this,ArrayList())
+            infinitePageNumber = 1
+            isAllItemLoaded = false
+        }
         view.findViewById<RecyclerView>(com.rf.hercircle.R.id.lvCreativeCornerViewAll).adapter = mCreativeCornerAdapter
 
         endlessScrolling = object : EndlessScrolling() {
             override fun onLoadMore() {
                 // The page is incremented before fetching, so the first scroll-triggered load asks
-                // for page 2 after the initial page 1.
-                if( !isAllItemLoaded)
+                // for page 2 once page 1 has arrived. Nothing is requested while a page is still
+                // pending, because a failed page could not step back safely past a later one.
+                if( !isAllItemLoaded && !isPageLoading)
                 {
                     infinitePageNumber += 1
                     observeGrowStoriesData()
@@ -108,12 +128,18 @@
         }
         view.findViewById<NestedScrollView>(R.id.nestedScrollViewCreativeCorner).setOnScrollChangeListener(
             endlessScrolling)
-        // Loads page 1; later pages come only from onLoadMore.
-        observeGrowStoriesData()
+        // A new list starts with page 1. A kept list only asks again for a page that was pending
+        // when the previous view was destroyed, since its observer went away with that view.
+        // All other pages come from onLoadMore.
+        if (!hasLoadedStories || isPageLoading) {
+            observeGrowStoriesData()
+        }
 
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep a reference to the old RecyclerView.
+        view?.findViewById<RecyclerView>(R.id.lvCreativeCornerViewAll)?.adapter = null
         super.onDestroyView()
 
     }
